The repeated-read options dialog is harder to maintain than it needs to be. Almost every widget is created in one statement and then given its text or listener several lines later. The list of sampling intervals is spelled out in code and again in a comment. The interval row and the OK/Cancel row are buried in deep nested layout chains for both axes, so it is hard to check that each component sits in both groups, which GroupLayout requires.

I want each widget built in one place, the interval list defined once, and each row's layout described once per axis. The dialog must look and behave exactly as it does today.

Today `initComponents` works in two passes. First it constructs every widget with a no-argument constructor: `cancelButton`, `okButton`, `headingLabel`, the two radio buttons, `intervalLabel`, `intervalChoice`, `customIntervalField` and `secondsLabel`. Then it revisits each one to set its text, attach a listener, add it to `modeGroup` or set a model. So every widget is mentioned at least twice, and the pairs are far enough apart that a reader has to scan to find where a given label gets its text. The same create-then-`setText` pattern repeats for three labels, two buttons and two radios.

The interval list has a second copy. The strings "10 seconds" through "Custom" are passed inline to `new DefaultComboBoxModel(new String[] {...})`. Just below that, a comment lists the same six choices again in lower case. The file itself warns that these strings reach callers verbatim through `getIntervalText`, so they are the one piece of this dialog with a contract attached. It is also the piece that currently exists in two versions that can drift apart.

The layout is the largest part of the method and the hardest to read. The horizontal group nests the interval row five levels deep. The vertical group repeats the same four interval components in a baseline group, and the OK/Cancel pair appears as a sequential group horizontally and a baseline group vertically. The comment says every component must appear in both groups or GroupLayout throws. Checking that rule means matching components across two distant, deeply indented chains.

My plan is to make each widget a single statement. The labels, the text field and the buttons all have constructors that take what is now set afterwards. `new JLabel(text)` is what the no-argument constructor plus `setText` produces. `new JTextField(5)` is what `setColumns(5)` produces. `new JComboBox(array)` wraps the array in a `DefaultComboBoxModel`, the same model type `setModel` installs now, and that model selects the first item in both cases. For the two push buttons I will add a small static helper that builds a `JButton` from its text and an `ActionListener`. For the radios I will add a helper that builds the `JRadioButton` from its text and adds it to `modeGroup` right away. Joining the group then cannot be forgotten for a future third option. That helper needs `modeGroup` to exist, and it does, because `modeGroup = new ButtonGroup();` stays first in the method.

The six interval strings move into one private static array, `INTERVAL_CHOICES`. Its doc comment carries the existing warning that rewording an item changes what callers must parse. The duplicate lower-case comment goes away, because the constant is now the list. I keep the strings character for character and in the same order, because `MibReaderFrame` reads `getIntervalText()` and has to turn that text into a sampling period.

For the layout, I will pull each row into its own pair of helpers, one per axis, sitting next to each other at the bottom of the class. For the button row, `createButtonRowHorizontal` returns the sequential group with the flexible leading gap, OK, a related gap, Cancel and the container gap. `createButtonRowVertical` returns the baseline group with Cancel and OK. For the interval row, `createIntervalRowHorizontal` returns the label, an unrelated gap, the combo box at preferred size, an 18-pixel gap, the field at preferred size, a related gap and "seconds". `createIntervalRowVertical` returns the baseline group with the same four components and the same size arguments. The two main chains then just call these helpers where the inline chains were. With each row's two descriptions side by side, the every-component-in-both-groups rule is easy to check.

I considered a different route the code seems to invite: a generic helper that takes a list of components and builds both axes. It does not fit. The horizontal chains mix unrelated gaps, related gaps and a fixed 18-pixel gap between specific pairs, and the two rows use different alignments. A generic builder would need parameters for all of that and would be harder to read than the spelled-out chains. Per-row helpers keep each gap exactly where it is now.

The order of construction needs care. Today the OK and Cancel listeners are built after every component field is assigned, and so is `IntervalChoiceListener`. `ConsumableReadOkListener` holds the dialog in a field. Its constructor, and the cancel listener's, probably just store the reference, but I do not want to depend on that. So I will create the two buttons last among the widgets, after `secondsLabel`, and register `IntervalChoiceListener` after all widgets exist, as now. Every listener still receives a dialog whose component fields are already set.

The order in which GroupLayout adds components to the content pane also stays the same. Components join the container when they first appear in the horizontal group. The button-row helper is still called first, then the heading, the two radios in the same order, and then the interval row. Default focus traversal, which in Swing follows on-screen position rather than container order, is unchanged as well, since the layout places every component where it is now.

To verify behaviour, take a user who opens the dialog and presses OK without touching anything. Today `outputAllButton` starts selected, so `getSelectedOption()` returns 1. `customIntervalField` starts disabled, so `getIntervalText()` returns the combo's first item, "10 seconds". After the change, `outputAllButton.setSelected(true)` still runs right after the radio is created and grouped, and the field is still disabled just after construction, so the same two values come back. Take a second user who picks "Output only changed levels" and "30 minutes". Today that gives 0 and "30 minutes". Afterwards the radio belongs to `modeGroup` through the helper, so selecting it still clears `outputAllButton`, and the model holds the same strings, so it still gives 0 and "30 minutes".

The edge cases that matter are exclusive selection and the initial combo selection. The radios remain mutually exclusive because each one enters `modeGroup` before the dialog can be shown. The combo still starts on "10 seconds" because a `DefaultComboBoxModel` built from a non-empty array selects index 0. `confirmed` is untouched, and so are the OK and Cancel wiring, `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` and the title. So `isConfirmed()` keeps its meaning for `MibReaderFrame`.

The change also touches the imports. `java.awt.event.ActionListener` is needed for the button helper's parameter. `GroupLayout.ParallelGroup` and `GroupLayout.SequentialGroup` are needed as the row helpers' return types. `DefaultComboBoxModel` is no longer referenced and its import goes. The `JScrollBar` local is left alone. The comments about modal blocking, the disabled field, five columns and `pack` are still true. The old remark that adding both radios to `modeGroup` keeps one selected is rewritten to say each radio joins the group as it is created.

A test should open the dialog without showing it and check the following: `getSelectedOption()` is 1, `getIntervalText()` is "10 seconds", the combo holds exactly the six strings in order, and selecting `changedOnlyButton` turns `outputAllButton` off and makes `getSelectedOption()` return 0. A layout smoke test that calls `pack()` without an exception would confirm that every component is still in both groups.

@@ -1,11 +1,13 @@
 package cydevia;
 
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -30,6 +32,19 @@
 	private JLabel secondsLabel;
 
 	/**
+	 * Built-in sampling intervals offered by intervalChoice. These strings reach callers verbatim
+	 * through getIntervalText, so rewording an item changes the text callers must parse.
+	 */
+	private static final String[] INTERVAL_CHOICES = {
+		"10 seconds",
+		"1 minute",
+		"10 minutes",
+		"30 minutes",
+		"1 hour",
+		"Custom"
+	};
+
+	/**
 	 * Stays false unless OK is pressed; closing the window through its frame disposes it and
 	 * leaves this false.
 	 */
@@ -77,60 +92,28 @@
 	{
 		modeGroup = new ButtonGroup();
 		JScrollBar jScrollBar2 = new JScrollBar();
-		cancelButton = new JButton();
-		okButton = new JButton();
-		headingLabel = new JLabel();
-		outputAllButton = new JRadioButton();
-		changedOnlyButton = new JRadioButton();
-		intervalLabel = new JLabel();
-		intervalChoice = new JComboBox();
-		customIntervalField = new JTextField();
-		secondsLabel = new JLabel();
+		headingLabel = new JLabel("Continuous device monitoring options:");
+		// Each radio joins modeGroup as it is created, which keeps exactly one selected at a time.
+		outputAllButton = createModeButton("Output all levels at each sample");
+		outputAllButton.setSelected(true);
+		changedOnlyButton = createModeButton("Output only changed levels");
+		intervalLabel = new JLabel("Sampling interval:");
+		intervalChoice = new JComboBox(INTERVAL_CHOICES);
+		// Five columns is enough for a short seconds value. The field starts disabled so
+		// getIntervalText reads the list by default.
+		customIntervalField = new JTextField(5);
+		customIntervalField.setEnabled(false);
+		secondsLabel = new JLabel("seconds");
+		// The buttons are wired last, once every component the listeners may reach exists.
+		cancelButton = createButton("Cancel", new ConsumableReadCancelListener(this));
+		okButton = createButton("OK", new ConsumableReadOkListener(this));
 
 		//======== this ========
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Repeated Read Options");
 
-		//---- cancelButton ----
-		cancelButton.setText("Cancel");
-		cancelButton.addActionListener(new ConsumableReadCancelListener(this));
-
-		//---- okButton ----
-		okButton.setText("OK");
-		okButton.addActionListener(new ConsumableReadOkListener(this));
-
-		headingLabel.setText("Continuous device monitoring options:");
-
-		// Adding both radios to modeGroup keeps exactly one selected at a time.
-		modeGroup.add(outputAllButton);
-		outputAllButton.setSelected(true);
-		outputAllButton.setText("Output all levels at each sample");
-
-		modeGroup.add(changedOnlyButton);
-		changedOnlyButton.setText("Output only changed levels");
-
-		intervalLabel.setText("Sampling interval:");
-
-		// These strings reach callers verbatim through getIntervalText, so rewording an item
-		// changes the text callers must parse.
-		intervalChoice.setModel(new DefaultComboBoxModel(new String[] {
-			"10 seconds",
-			"1 minute",
-			"10 minutes",
-			"30 minutes",
-			"1 hour",
-			"Custom"
-		}));
 		//sampling interval
-		//inbuilt are 10 seconds, 1 minute, 10 minutes, 30 minutes, 1 hour, custom
 		intervalChoice.addActionListener(new IntervalChoiceListener(this));
-
-		// Five columns is enough for a short seconds value. The field starts disabled so
-		// getIntervalText reads the list by default.
-		customIntervalField.setColumns(5);
-		customIntervalField.setEnabled(false);
-
-		secondsLabel.setText("seconds");
 
 		// Every component must appear in both the horizontal and the vertical group, or
 		// GroupLayout throws when the dialog is laid out.
@@ -138,12 +121,7 @@
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
-				.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
-					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-					.addComponent(okButton)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(cancelButton)
-					.addContainerGap())
+				.addGroup(Alignment.TRAILING, createButtonRowHorizontal(layout))
 				.addGroup(layout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(layout.createParallelGroup(Alignment.LEADING)
@@ -153,14 +131,7 @@
 							.addGroup(layout.createParallelGroup(Alignment.LEADING)
 								.addComponent(changedOnlyButton)
 								.addComponent(outputAllButton)
-								.addGroup(layout.createSequentialGroup()
-									.addComponent(intervalLabel)
-									.addPreferredGap(ComponentPlacement.UNRELATED)
-									.addComponent(intervalChoice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-									.addGap(18, 18, 18)
-									.addComponent(customIntervalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-									.addPreferredGap(ComponentPlacement.RELATED)
-									.addComponent(secondsLabel)))))
+								.addGroup(createIntervalRowHorizontal(layout)))))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		layout.setVerticalGroup(
@@ -173,19 +144,74 @@
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(changedOnlyButton)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(intervalLabel)
-						.addComponent(intervalChoice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(customIntervalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(secondsLabel))
+					.addGroup(createIntervalRowVertical(layout))
 					.addGap(18, 18, Short.MAX_VALUE)
-					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(cancelButton)
-						.addComponent(okButton))
+					.addGroup(createButtonRowVertical(layout))
 					.addContainerGap())
 		);
 		// pack runs after the layout is set so the dialog size comes from the components'
 		// preferred sizes.
 		pack();
 	}
+
+	/**
+	 * Creates a push button with its label and the listener that handles it.
+	 */
+	private static JButton createButton(String text, ActionListener listener)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Creates an output mode radio button that already belongs to modeGroup.
+	 */
+	private JRadioButton createModeButton(String text)
+	{
+		JRadioButton button = new JRadioButton(text);
+		modeGroup.add(button);
+		return button;
+	}
+
+	// Each row below is described once per axis, side by side, so it is easy to check that
+	// every component of a row is in both the horizontal and the vertical group.
+
+	private SequentialGroup createIntervalRowHorizontal(GroupLayout layout)
+	{
+		return layout.createSequentialGroup()
+			.addComponent(intervalLabel)
+			.addPreferredGap(ComponentPlacement.UNRELATED)
+			.addComponent(intervalChoice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addGap(18, 18, 18)
+			.addComponent(customIntervalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addPreferredGap(ComponentPlacement.RELATED)
+			.addComponent(secondsLabel);
+	}
+
+	private ParallelGroup createIntervalRowVertical(GroupLayout layout)
+	{
+		return layout.createParallelGroup(Alignment.BASELINE)
+			.addComponent(intervalLabel)
+			.addComponent(intervalChoice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addComponent(customIntervalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addComponent(secondsLabel);
+	}
+
+	private SequentialGroup createButtonRowHorizontal(GroupLayout layout)
+	{
+		return layout.createSequentialGroup()
+			.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			.addComponent(okButton)
+			.addPreferredGap(ComponentPlacement.RELATED)
+			.addComponent(cancelButton)
+			.addContainerGap();
+	}
+
+	private ParallelGroup createButtonRowVertical(GroupLayout layout)
+	{
+		return layout.createParallelGroup(Alignment.BASELINE)
+			.addComponent(cancelButton)
+			.addComponent(okButton);
+	}
 }
